When the processing orders list fails to load and there are no rows yet, the user gets only a brief toast and then a blank page with no way forward. A message should stay on screen in that case, and tapping it should load the list again; the existing "no orders" message should respond to a tap too. A failed pull-to-refresh must also stop disturbing paging: today, rows from several pages stay on screen but the next load-more goes back to page 2 and shows duplicates. After any failure, load-more should continue from the rows actually shown, starting at page 1 if there are none.

The observer has two failure paths, one for a response whose code is not the success code and one for a null body. Both show a toast, subtract one from orderQuery.current if the layout is in the Loading state, and close the header or footer. Neither looks at whether there is anything on screen. If the very first request fails, the toast fades and the user is left with an empty list and no hint of what to do next.

The second weakness is in the page number. The refresh listener writes 1 into orderQuery.current before its request goes out, and the load-more listener takes whatever is there and adds one. The failure paths only undo the load-more step. A refresh that fails has already thrown away the page the list had reached, and nothing restores it.

Take a list holding three pages of ten, so thirty rows with orderQuery.current at 3. The user pulls down and the request fails. The state is Refreshing, so the subtraction is skipped and current stays at 1 while all thirty rows remain. The next load-more sends page 2, and its records are appended at position 30 although the same orders probably already sit at positions 10 to 19.

Now take the first load failing with no rows. Here current is 1, and if the user manages to trigger a load-more from that blank state, the listener asks for page 2. Its records would go into an empty list, and page 1 would be missing without anyone noticing. Both cases come from one confusion: the query field records what was last asked for, yet the code reads it as what was last received.

So I separate the two. A loadedPage field holds the last page whose rows are really in the list, with 0 meaning none. The load-more listener asks for loadedPage + 1, and no request advances the field unless its page is merged. With thirty rows and a failed refresh, loadedPage is still 3 and the next load-more sends page 4. With nothing loaded it is 0, and the next load-more sends page 1.

The narrower option is to keep the subtraction and save the old page in the refresh listener so that a failure can put it back. That means one more correction to keep in step with each request path, and the existing correction already had to be written twice. If the number only changes on success, a failure has nothing to correct, and both subtraction lines can go. A failed load-more still retries the same page: with loadedPage at 2, page 3 is requested, fails, and is requested again.

I also consider working the page out from the row count divided by the page size. It needs no field, but it goes wrong as soon as the server returns a short page in the middle, and I have no reason to rely on that never happening. Counting merges is more direct. The replacing branch sets the field to 1, because a refresh asks for page 1 and the first load should as well, and the appending branch increments it.

For the blank page I reuse the view that the empty result already uses. The empty case hides recyclerView and calls showLoadErrorView with its text, which is what a failure with no rows needs too, only with different wording. One helper, showPlaceholder, does this for both and resets loadedPage to 0. It also attaches the tap listener, after showLoadErrorView has run, because loadErrorView is nullable and probably does not exist until then.

Sharing the helper also settles whether the "no orders" message should be tappable. Both messages go through the same loadErrorView, so a listener set only for failures would linger and make the empty message respond on some occasions and not on others. Reloading from an empty list is useful anyway, since new orders may have come in. The empty text and its toast keep their wording.

A tap hides the message and calls startLoading, the first-load path, which probably shows the loading indicator as well. I prefer that to autoRefresh, since the list is hidden at that moment and a pull animation over nothing looks odd. Hiding the message first means a second tap has no target. If a refresh or load-more is already running, the tap is ignored, so two requests do not compete for the same list.

When rows are present, a failure should not replace them. handleLoadFailure closes the header or footer as before and shows the message only if viewModel.dataList is empty, so someone with thirty orders on screen keeps them and sees just the toast. The appending branch now has to hide the message itself, because a load-more can start while it is showing; until now only the replacing branch did that.

There is one edge around recreation. The view model can outlive the fragment, so a new instance may find rows in dataList while its own loadedPage is 0. Left alone, load-more would then fetch page 1 a second time. Before the load-more listener is set I count such rows as page 1, so the next request is page 2. That is no better than a guess when several pages are held, but it avoids a new error, and a successful reload puts the number right.

Two things in the base class still have to be checked. If showLoadErrorView only sets its text the first time, a failure followed by an empty result would show the wrong wording. And if the message view lies over the refresh layout rather than inside it, making it clickable could keep pull gestures from reaching the layout, leaving the tap as the way to reload. Outside this class nothing needs to move: OrderFragment builds the screen through newInstance() and MainActivity refers to it only by class, and neither is affected.

A test should pin down the requested page numbers and the visible view. With three pages merged, a failed refresh followed by load-more must request page 4, and a failed load-more must request page 4 again. With no rows, both failure paths must show the message and hide the list, a tap must send one request for page 1, and its success must hide the message and show the rows. An empty result must give the existing text and reload on a tap. A failure with rows present must leave the list visible.

@@ -4,7 +4,9 @@
  * each sets its page number and then calls ConfirmOrderViewModel.onRefresh. Results come back
  * through listLiveData and are merged into the view model's dataList, which the adapter displays
  * directly. The refresh layout's current state decides whether a page replaces the list or is
- * appended to it.
+ * appended to it. The last page merged is kept apart from the query, so a failed request of any
+ * kind leaves load-more asking for the page after the rows on screen. When there are no rows to
+ * fall back on, a message that reloads the list on a tap takes its place.
  */
 package com.zendelin.owner.ui.order.processing
 
@@ -50,6 +52,9 @@
     // This one query object is changed in place by every handler, so each request carries whatever
     // page number the last handler left.
     private var orderQuery = OrderQuery()
+    // The last page whose rows are in viewModel.dataList, or 0 when there are none. Only a page
+    // that was merged moves it, so a failed refresh or load-more leaves it matching the list.
+    private var loadedPage = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,9 +69,16 @@
             orderQuery.current = 1
             viewModel.onRefresh(orderQuery)
         }
-        // The page is advanced before the request; the observer subtracts one again if that
-        // request fails, so the next load-more asks for the same page.
-        refreshLayout.setOnLoadMoreListener { orderQuery.current = orderQuery.current!! + 1; viewModel.onRefresh(orderQuery) }
+        // The view model can outlive this fragment and hand a new one rows it did not load itself.
+        // They count as page 1, so load-more goes on to page 2.
+        if (loadedPage == 0 && viewModel.dataList.isNotEmpty()) loadedPage = 1
+
+        // Asks for the page after the last one merged. A request that fails needs no correction:
+        // the next load-more simply asks for the same page.
+        refreshLayout.setOnLoadMoreListener {
+            orderQuery.current = loadedPage + 1
+            viewModel.onRefresh(orderQuery)
+        }
 
         // LiveData only delivers to an observer once the view lifecycle is started, so the
         // lateinit adapter assigned on the next line is set before the callback can run.
@@ -108,6 +120,42 @@
                     recyclerView.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a message where the list would be, for when there are no rows to show. A tap on it loads
+     * the list again. Nothing is loaded at this point, so a load-more from here starts at page 1.
+     */
+    private fun showPlaceholder(tip: String) {
+        loadedPage = 0
+        recyclerView.visibility = View.GONE
+        showLoadErrorView(tip)
+        // loadErrorView may not exist before the call above, so the listener is set after it.
+        loadErrorView?.setOnClickListener { retryFromPlaceholder() }
+    }
+
+    /**
+     * Runs the first load again. The message is hidden at once, so it cannot be tapped twice for
+     * the same retry.
+     */
+    private fun retryFromPlaceholder() {
+        // A pull gesture may already have a request under way; its result will do.
+        if (refreshLayout.state == RefreshState.Refreshing || refreshLayout.state == RefreshState.Loading) {
+            return
+        }
+        loadErrorView?.visibility = View.GONE
+        startLoading()
+    }
+
+    /**
+     * Ends a failed request of any kind. Rows that are already on screen stay there; without any,
+     * the user gets a message to tap instead of a blank page.
+     */
+    private fun handleLoadFailure() {
+        refreshLayout.closeHeaderOrFooter()
+        if (viewModel.dataList.isEmpty()) {
+            showPlaceholder("订单加载失败，点击重试")
         }
     }
 
@@ -127,8 +175,7 @@
                     if (list.data.records.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
                         refreshLayout.closeHeaderOrFooter()
                         "暂无相关订单".showToast()
-                        recyclerView.visibility = View.GONE
-                        showLoadErrorView("暂无相关订单，快去发布吧！")
+                        showPlaceholder("暂无相关订单，快去发布吧！")
                         return@Observer
                     }
 
@@ -149,6 +196,8 @@
                     // and inserts rows 10 through 19.
                     when (refreshLayout.state) {
                         RefreshState.Refreshing, RefreshState.None -> {
+                            // Refresh and first load both ask for page 1, so the list restarts there.
+                            loadedPage = 1
                             loadErrorView?.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             viewModel.dataList.clear()
@@ -157,6 +206,9 @@
                         }
                         RefreshState.Loading -> {
                             recyclerView.visibility = View.VISIBLE
+                            // A load-more can start while the message is showing, so hide it here too.
+                            loadErrorView?.visibility = View.GONE
+                            loadedPage++
                             val startPosition = viewModel.dataList.size
                             viewModel.dataList.addAll(list.data.records)
                             adapter.notifyItemRangeInserted(startPosition, list.data.records.size)
@@ -175,15 +227,12 @@
                     }
                 } else {
                     list.message.showToast()
-                    // Rolls back the page increment from a failed load-more.
-                    if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
-                    refreshLayout.closeHeaderOrFooter()
+                    handleLoadFailure()
                 }
             } else {
                 // A null body means the Result failed, so the tip is derived from its exception.
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
-                refreshLayout.closeHeaderOrFooter()
+                handleLoadFailure()
             }
         })
     }
